Setting `quickDetailsVisible` to true on a clinic row whose quick-details panel is already open records another no-time-slots analytics event, so one showing can be counted several times. Each time the panel goes from hidden to shown should count exactly once, and showing it again after it was hidden should count again. What the panel displays, its binding notifications and the choice of event should stay as they are.

The `quickDetailsVisible` setter decides whether to send an analytics event by looking only at the incoming value. When `visible` is true it reads `quickDetailsModel.available` and tracks either `MapViewNoTimeslotsEvent` or `NoTimeslotsAppServiceEvent`. It never asks whether the panel was already open. The class comment says that showing quick details sends one event, but the setter really sends one per assignment of true. Any caller that assigns true again to an open row, for instance on a repeated tap, inflates the count without the user seeing anything new. `RetailFragment` does work with these view models, but whether it repeats the assignment today still has to be checked. The setter should be correct either way.

What matters is the transition from hidden to shown, and the backing field already holds the state needed to detect it. I compare `visible` with `field` at the top of the setter, before `field` is overwritten, and keep the answer in a local. The comparison has to happen before the assignment, because afterwards `field` and `visible` are always equal. The resets of `timeSlotsVisible` and `timeSlots` do not disturb it: they pass false and null, and the existing comment states that those values trigger no further resets. The choice between the two events moves into a small private function, so the setter reads as state change first and tracking last.

The obvious alternative is to return early when the new value equals the old one. I decide against it because it would also skip the resets and the `BR.quickDetailsVisible` notification on a repeated assignment. A bound view may depend on that notification to bring itself back in line, and the problem here is only the event count. Remembering in a separate flag that the event was sent is worse still, since that flag would need clearing every time the panel closes, while `field` already returns to false at that point.

Take a hidden row that receives true, true, false, true. Under the present lines, the three assignments of true send three events. Under the new lines, the first true finds `field` false and sends one, the second finds it true and sends none, false sends none, and the last true sends one again, which makes two events for two showings. A single true on a hidden row sends one event both before and after. If `available` changes while the panel stays open, a repeated true no longer reports the new value, which is right for an event that describes the moment of showing.

A test should pin down that sequence and its total of two events, and check that a repeated true still notifies `BR.quickDetailsVisible`. It should also cover both outcomes of `available`, so that moving the choice does not swap the events. The class comment should state the rule exactly, because its present wording leaves open what a repeated assignment does.

@@ -3,7 +3,8 @@
  * plus three display states: loaded time slots, a time-slot panel and a quick-details panel. The
  * time-slot and quick-details panels each clear the other two when they turn on, and loading slots
  * closes both panels. Every derived property is re-notified from the setter of the field it reads.
- * Showing quick details also sends one analytics event.
+ * Each change of quick details from hidden to shown also sends one analytics event; setting it to
+ * shown again while it is already open sends none.
  */
 package com.bradavel.praia_sdk_android.ui.retail.viewModel
 
@@ -93,6 +94,9 @@
 
     var quickDetailsVisible: Boolean = false
         set(visible) {
+            // Compared before field is overwritten, since the old value is lost after that.
+            val newlyShown = visible && !field
+
             // Clearing with false and null triggers no further resets in those setters, so the
             // three setters never recurse into each other.
             if (visible) {
@@ -102,15 +106,22 @@
             field = visible
             notifyPropertyChanged(BR.quickDetailsVisible)
 
-            // Sends an event only when the panel is shown, so resets from the other setters
-            // send none.
-            if (visible) when (quickDetailsModel.available) {
-                true -> {
-                    AnalyticsTracker.trackData(RetailAnalyticEvent.MapViewNoTimeslotsEvent())
-                }
-                else -> AnalyticsTracker.trackData(RetailAnalyticEvent.NoTimeslotsAppServiceEvent())
+            // Sends an event only when the panel goes from hidden to shown, so neither resets
+            // from the other setters nor a repeated true send one.
+            if (newlyShown) {
+                trackQuickDetailsShown()
             }
         }
+
+    /**
+     * Sends the event for one showing of quick details, chosen by the availability at that moment.
+     */
+    private fun trackQuickDetailsShown() {
+        when (quickDetailsModel.available) {
+            true -> AnalyticsTracker.trackData(RetailAnalyticEvent.MapViewNoTimeslotsEvent())
+            else -> AnalyticsTracker.trackData(RetailAnalyticEvent.NoTimeslotsAppServiceEvent())
+        }
+    }
 
     var timeSlotsVisible: Boolean = false
         set(visible) {
